The dial-confirmation dialog tells its caller only one thing: that the dial button was pressed. The callback carries no number, so a caller must keep the number passed to create in its own variable to know what to dial. When the user declines, through the Cancel button or the back key, the caller hears nothing and cannot react, for example to restore state or record the refusal.

The dialog should report both outcomes. On confirm, callers should be able to receive the confirmed number. Any way of cancelling should be reported too. Existing callers that use the current no-argument callback must keep working unchanged.

Today the Builder holds a single `OnDialButtonClickListener` whose `onDialCallback()` takes no arguments. In create, the bt_dial handler dismisses the dialog and then calls that listener if it is set. The bt_cancel handler only calls `dialog.dismiss()`. The number is written into tv_phone and is then forgotten by the Builder, so the confirm callback cannot say what was confirmed. Nothing is registered for a cancel either. The user can decline with the Cancel button or with the back key, which cancels a Dialog by default, and the caller learns of neither.

The one existing caller builds the Builder with an anonymous `OnDialButtonClickListener`, then calls create and show. So the interface and its single method must stay exactly as they are. Adding a parameter to `onDialCallback` would break that anonymous class. A default method would depend on the project's Java level, and nothing in the file suggests it targets Java 8 language features. The safe route is two new optional listener types next to the existing one. One receives the number on confirm. The other is told about a cancel. Each gets its own setter that returns the Builder, in the same chaining style as `setListener`.

For the number, the simplest correct source is the `phone` argument of create. The anonymous click handler can capture it if the parameter is declared final, which fits the file's pre-lambda anonymous-class style. Marking a parameter final changes nothing for callers. I considered reading the text back out of tv_phone instead. That returns a CharSequence from the view rather than the value passed in, and it ties the callback to the display, so I reject it. The header and inline comments already say the number is shown exactly as passed, and the listener gets that same string.

For cancel, I could call the cancel listener straight from the bt_cancel handler. That would miss the back key and, where the theme allows it, a touch outside. The Dialog already funnels all of those through its cancel path. So I register a `DialogInterface.OnCancelListener` on the new dialog inside create, and I switch bt_cancel from `dismiss()` to `cancel()`. `cancel()` dismisses and then has the cancel listener run, so the dialog still closes exactly as before. All three ways of declining share one notification path, and each declines once. bt_dial keeps calling `dismiss()`, which does not run the cancel listener, so a confirm is never reported as a cancel. This needs an import of `android.content.DialogInterface`. The handler's parameter is named `d` so it does not shadow the `dialog` field the other handlers use.

Order matters for callers that set both confirm listeners. The dial handler still dismisses first, then calls the existing listener, then the new phone listener with the number. The file's comments promise that the dialog is closed before the callback runs, and that stays true for both. With neither confirm listener set, bt_dial still only closes the dialog. The class header comment promises that Cancel only closes the dialog, which stops being true, so I rewrite it. The new wording says that any cancel closes the dialog and then tells the cancel listener, and that bt_dial calls both confirm listeners in that order. I also widen the remark about when listeners must be set. All handlers, including the new cancel handler, read the fields at the time they run, so setters still only need to be called before the user acts, not before create.

A worked example: after create("10086") and show(), pressing bt_dial today calls `onDialCallback()` and nothing else. With the change, `onDialCallback()` runs and then `onDialPhone("10086")`. Pressing the back key today closes the dialog silently. With the change, `onDialCanceled()` runs once after the dialog starts cancelling. Pressing Cancel today calls `dismiss()`. With the change it calls `cancel()`, which produces the same single `onDialCanceled()` and the same closed dialog.

There is one edge case to weigh. create now installs its own OnCancelListener on the dialog it returns. A caller that sets an OnCancelListener on that returned dialog afterwards would replace it. The existing caller probably never touches the returned dialog beyond show(), so this is acceptable, and the cancel setter on the Builder is the intended way in. Calling create twice still replaces the stored dialog as before. Each new dialog gets its own cancel listener, which reads the shared field, so this behaves like the existing listener field does.

A test should pin down several things. A bt_dial click delivers exactly the string passed to create, after the dialog is dismissed and after the old callback. A Cancel click and a back-key cancel each produce one cancel notification and no confirm notification. A bt_dial click produces no cancel notification. An existing caller that only calls setListener sees the same single `onDialCallback()` as today.

@@ -1,14 +1,17 @@
 /*
  * Asks whether to dial a phone number, showing the number in the dialog. The Builder builds the
  * dialog in create(phone), and show() displays the dialog built last, so create must come first.
- * Cancel only closes the dialog. The bt_dial button closes the dialog and then calls the optional
- * listener, which does any dialing. The listener has to be set before create's buttons are
- * clicked, not necessarily before create, because the click handlers read the field when clicked.
+ * Cancel, the back key and any other cancel of the dialog close it and then call the optional
+ * cancel listener. The bt_dial button closes the dialog and then calls the optional listener and
+ * after it the optional phone listener, which gets the number passed to create; either may do the
+ * dialing. Listeners have to be set before the user acts, not necessarily before create, because
+ * the handlers read the fields when they run.
  */
 package com.zalmedor.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
     public static class Builder {
         private Context context;
         private Builder.OnDialButtonClickListener listener;
+        private Builder.OnDialPhoneListener phoneListener;
+        private Builder.OnDialCancelListener cancelListener;
         private DialPhoneDialog dialog;
         public Builder(Context context) {
             this.context = context;
@@ -42,8 +47,18 @@
             return this;
         }
 
+        public Builder setPhoneListener(Builder.OnDialPhoneListener phoneListener){
+            this.phoneListener = phoneListener;
+            return this;
+        }
 
-        public DialPhoneDialog create(String phone){
+        public Builder setCancelListener(Builder.OnDialCancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+
+        public DialPhoneDialog create(final String phone){
             // Replaces the stored dialog on every call, so show() uses the latest one.
             dialog = new DialPhoneDialog(context, R.style.my_dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_dial_phone, null);
@@ -51,20 +66,33 @@
             // 1080x1920 gives 720x384 px.
             dialog.addContentView(view,new LinearLayout.LayoutParams(ScreenUtils.displayMetrics(context).widthPixels*2/3
                     , ScreenUtils.displayMetrics(context).heightPixels*1/5));
+            // Any cancel of the dialog, whether from bt_cancel, the back key or a touch outside
+            // where the style allows it, closes the dialog and then tells the cancel listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(cancelListener!=null){
+                        cancelListener.onDialCanceled();
+                    }
+                }
+            });
             view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             view.findViewById(R.id.bt_dial).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed before the callback runs; with no listener set, the
-                    // button only closes.
+                    // The dialog is closed before the callbacks run, without counting as a cancel;
+                    // with neither listener set, the button only closes.
                     dialog.dismiss();
                     if(listener!=null){
                         listener.onDialCallback();
+                    }
+                    if(phoneListener!=null){
+                        phoneListener.onDialPhone(phone);
                     }
                 }
             });
@@ -84,6 +112,14 @@
            void onDialCallback();
         }
 
+        public interface OnDialPhoneListener {
+           void onDialPhone(String phone);
+        }
+
+        public interface OnDialCancelListener {
+           void onDialCanceled();
+        }
+
     }
 
 }
